The courier tracking screen asks the server once. If that query fails or is rejected, a toast passes and the page stays blank. If there are no traces yet, a notice appears that leads nowhere. Traces already shown cannot be refreshed.

Let the user query again from the screen itself: by tapping a lasting message after a failure or an empty answer, or the courier company line. The message, and the company line once traces are shown, should say so. A failed refresh must not wipe traces already shown, only the latest query may decide what appears, and an answer without any trace list should count as empty rather than crash.

The screen has exactly one chance to get its data. initView writes the tracking number label, calls queryTraces, and nothing in the places I am touching calls it a second time. Whatever that single answer is, the page is stuck with it until the user leaves and opens it again.

The three poor outcomes differ slightly. When onFailure runs, the only reaction is showShortToast(message). When the server answers with a code other than 0, the reaction is showShortToast(bean.message). In both cases the toast fades and leaves a page with a tracking number and no explanation. When the code is 0 and the list is empty, tv_order_tracking_Reason becomes visible, which is better, but it is plain text with no way forward.

There is a fourth outcome hidden in the success branch: Traces!!.size. The field is nullable, and a code 0 answer that omits the list throws there instead of reaching the branch for no traces. For the user, a missing list and an empty one mean the same thing, so once I rework this decision it makes sense for both to end in the same place.

The smallest remedy would be a click listener on the reason view alone. That helps only the empty case, because the view is never revealed after a failure. So the failure paths have to reveal it too, with wording of their own, since the text in the layout presumably describes a shipment without traces and would be misleading after a network error. I therefore take the layout's wording into emptyReason in initView, before anything can overwrite it, and build the empty message from that. Reading it lazily would be a trap: if the first query failed, the view would already hold the failure text by the time an empty answer asked for the original.

Retrying on a timer or whenever the activity returns to the foreground is the other obvious route. I prefer not to: each query raises a loading dialog, and a dialog the user did not ask for is an annoyance on a page that is mostly read. An explicit tap keeps the request count in the user's hands. For traces already on screen, the company line is a natural target, because it is filled in at the same moment as the list and its text is short enough to carry a hint. Appending a hint to the tracking number would risk pushing a long number out of view.

Allowing repeated queries brings in a question that did not exist with a single one: two can be in flight. The loading dialog probably blocks most second taps, but two quick ones may land before it takes over the window. I number the queries with latestQuery, and each observer keeps the number it started with. An answer whose number is no longer the latest returns before it touches the page or shows a toast. A boolean that blocks new queries while one is running looks simpler, but it has to be cleared on every ending, and if dismissing the dialog cancels the request, neither callback may run and the page would refuse to query ever again. A counter has nothing to clear.

The price of the counter is that a good answer from an overtaken query is dropped even if the newer one then fails. I accept that: the user sees the failure message and can tap again, and the rule stays easy to state. The overtaken request is not cancelled either, because I would want to check first that its dialog closes on disposal. Letting it finish leaves each dialog to the same LoadingTransformer that handles it now.

A failed refresh must not take away information the user already has. hasTraces records whether a non-empty list is on screen, and showFailure returns early when it is set, so the toast is the only sign of the failed attempt. An empty answer is different: it is a valid reply from the server, so it replaces the list with the empty message even if traces were shown earlier. The adapter keeps its old items in that case, but the list is not visible, and the next non-empty answer replaces them before the list is shown again.

Showing the message also has to deal with the RecyclerView. If the layout places the two in the same area, an empty list lying on top could swallow the taps meant for the message. I make the list INVISIBLE rather than GONE while the message is up, which stops it from taking touches without shifting anything laid out around it. showTraces does the reverse and sets the reason view to GONE. Keeping both directions in small functions means that the two views are always switched together.

Two concrete inputs show the difference. Take a first query that fails with the message "timeout". Under the present lines the toast says "timeout" and nothing else on the page changes. Under the new ones the same toast appears, and the reason view then reads "物流信息查询失败" with "点击重新查询" on the next line; tapping it starts query 2. Now take a code 0 answer with three traces and ShipperName "甲". Today the label reads "快递公司：甲"; afterwards it reads "快递公司：甲（点击刷新）", and tapping it starts another query. If that one fails, the three traces and the label stay.

The callbacks may run before the RecyclerView has its layout manager and adapter, since queryTraces is still called first. That remains harmless: the new functions only change visibility and text, and the later setup in initView does not set visibility. The listeners are registered before the first call, so they are in place however early an answer arrives. The message uses a line break, so it still has to be checked that the layout does not force that view onto a single line.

From outside, little changes. The order details screen opens this activity through an explicit intent on its class, and a test of that screen compares the class name; neither is affected. The request is still "Order"/"KdOrderTraces", with the same two values in it. The comment at the top, which says that an empty list only reveals the reason view and that failures only show a toast, would become false, so it has to describe the new behaviour.

A test should pin the transitions rather than the wording alone. Failure followed by a tap and a non-empty answer must end with the list visible and the reason view gone. Non-empty followed by a failure must leave the list visible. A null list and an empty list must give the same message, and that message must still contain the layout's text when a failure came first. Finally, with two queries started, delivering the first answer after the second must change nothing on the page.

@@ -3,8 +3,10 @@
  * from the intent, displays the number, calls queryTraces, and attaches the list adapter.
  * queryTraces sends both values as ShipperCode and LogisticCode in a signed
  * "Order"/"KdOrderTraces" request. On code 0, a non-empty trace list fills the adapter and the
- * shipper-name label, while an empty list only reveals the reason view. Other codes and failures
- * show a toast.
+ * shipper-name label, while an empty or missing list shows the reason view in place of the list.
+ * Other codes and failures show a toast, and also the reason view unless traces are already on
+ * screen. Tapping the reason view or the shipper-name label queries again. Only the answer to the
+ * latest query changes the page.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
@@ -38,6 +40,22 @@
     private var companyCode: String = ""
 
     /**
+     * Number of the latest query. An answer to an older query has been overtaken and is dropped.
+     */
+    private var latestQuery: Int = 0
+
+    /**
+     * True while a non-empty trace list is on screen, which a failed refresh must not cover.
+     */
+    private var hasTraces: Boolean = false
+
+    /**
+     * The layout's own wording of the reason view. Read in initView, before the first query can
+     * overwrite it.
+     */
+    private var emptyReason: String = ""
+
+    /**
      * Created lazily on first access, either when initView attaches it to the RecyclerView or when
      * onSuccess sets items. Both paths use this same instance.
      */
@@ -47,6 +65,7 @@
     data class KdOrderTraces(var ShipperCode: String = "", var LogisticCode: String = "")
 
     private fun queryTraces() {
+        val query = ++latestQuery
         val dialog = showLoadingDialog()
         val baseBean = BaseRequestBean<Any>()
         /**
@@ -68,28 +87,57 @@
 
                 override fun onSuccess(bean: BaseResultBean<KdOrderTracesBean>) {
                     LogUtil.log(bean.toString())
+                    if (query != latestQuery) return
                     if (bean.code == 0) {
-                        bean.data.run {
-                            // Traces is asserted non-null here. A non-empty list replaces the
-                            // adapter items and sets the shipper label. An empty list leaves the
-                            // list and the label untouched and shows the reason view.
-                            if (Traces!!.size > 0) {
-
-                                adapter.items = Traces!!
-                                findViewById<TextView>(R.id.tv_order_tracking_fastvend).text = "快递公司：${bean.data.ShipperName}"
-                            } else {
-                                findViewById<TextView>(R.id.tv_order_tracking_Reason).visibility = View.VISIBLE
-                            }
+                        // A missing list means the same as an empty one: no traces yet. Neither
+                        // touches the adapter items or the shipper label.
+                        val traces = bean.data.Traces
+                        if (traces != null && traces.size > 0) {
+                            adapter.items = traces
+                            showTraces("${bean.data.ShipperName}")
+                        } else {
+                            showReason("$emptyReason\n点击重新查询")
                         }
                     } else {
                         showShortToast(bean.message)
+                        showFailure()
                     }
                 }
 
                 override fun onFailure(message: String) {
+                    if (query != latestQuery) return
                     showShortToast(message)
+                    showFailure()
                 }
             })
+    }
+
+    private fun showTraces(shipperName: String) {
+        hasTraces = true
+        findViewById<TextView>(R.id.tv_order_tracking_fastvend).text = "快递公司：${shipperName}（点击刷新）"
+        findViewById<View>(R.id.tv_order_tracking_Reason).visibility = View.GONE
+        findViewById<View>(R.id.rv_order_tracking).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the reason view instead of the list. The list becomes invisible so that it cannot
+     * take the taps meant for the reason view.
+     */
+    private fun showReason(reason: String) {
+        hasTraces = false
+        findViewById<TextView>(R.id.tv_order_tracking_Reason).run {
+            text = reason
+            visibility = View.VISIBLE
+        }
+        findViewById<View>(R.id.rv_order_tracking).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Traces from an earlier query stay on screen when a refresh fails.
+     */
+    private fun showFailure() {
+        if (hasTraces) return
+        showReason("物流信息查询失败\n点击重新查询")
     }
 
     override fun initView() {
@@ -105,6 +153,11 @@
         companyCode = intent.getStringExtra("fastcompanycode")
 
         findViewById<TextView>(R.id.tv_order_tracking_trackingno).text = "快递单号：$trackingNo"
+        findViewById<TextView>(R.id.tv_order_tracking_Reason).run {
+            emptyReason = text.toString()
+            setOnClickListener { queryTraces() }
+        }
+        findViewById<View>(R.id.tv_order_tracking_fastvend).setOnClickListener { queryTraces() }
         // The request starts before the RecyclerView receives the adapter. Because onSuccess
         // writes to the same lazy adapter instance, results appear in the list whichever step
         // finishes first.
